When a carousel query fails, the content carousel loses everything it is already holding: the listener is cleared and the items are dropped, exactly as if the carousel had been stopped. One temporary failure should not have to empty a filled carousel. Let whoever creates the updater opt in to keeping loaded items, and the listener, through a failure. Existing callers and stopped records must behave as they do now.

The Failed branch does the same two things as the Stopped branch: it calls clear() on the controller's listener, then builds a SessionRecord with null items and this.source. For Stopped that makes sense, because the carousel is being shut down. A failure says only that the latest query did not deliver, and it says nothing about items that arrived earlier. Since the record passed to updateState has null items, whatever the previous snapshot held is gone from the state after a single failed query, and nothing in the constructor lets a caller ask for anything else.

The branch just above Stopped already shows how to carry content forward: it reads the snapshot from stateHolder and builds a record from the new query, snapshot.config and snapshot.state. I want Failed to be able to do the same. Taking snapshot.state instead of this.source matters, because the kept items then stay paired with the state they were stored with, not with the state of the request that failed. The listener has to be left alone in that case too, since clearing it while the items remain would leave the two out of step.

This should be a choice and not a new default, because some callers probably rely on a failure emptying the carousel. CarouselRefreshController creates the updater with four arguments, so I keep that constructor and have it delegate to a five-argument one with false. The flag is a final field like the others, fixed for the lifetime of the updater. Stopped ignores it: stopping is deliberate, and keeping items there would blur the difference between the two kinds.

Suppose the snapshot holds config A and state S1, the updater's source is S2, and a Failed record arrives with query Q. Today the listener is cleared and the new record is Q, null, S2. With the flag off the outcome is the same, and the state holder is not even read on that path. With the flag on, the listener is untouched and the new record is Q, A, S1. If the flag is on but the snapshot's config is null, for instance because the first query fails, there is nothing to keep, so the branch falls back to clearing the listener and storing Q, null, S2. An unknown record kind still throws NoWhenBranchMatchedException, as that check comes before the flag is looked at.

Tests should pin down four cases: Failed with the four-argument constructor, Failed with the flag on and items present, Failed with the flag on and no items, and Stopped with the flag on, which must still clear. Each should check both the record given to updateState and whether the listener was cleared. The class comment and the comment in the Stopped branch both say that Failed always clears, so they need to mention the exception. One thing still to be checked is whether the code that displays the state copes with a failed query alongside non-null items.

@@ -3,7 +3,8 @@
  * the record kind, then builds the next SessionRecord and passes it to the controller's
  * updateState. Recognized kinds are Loaded, Refreshing, Updated, Stopped and Failed; any other
  * kind throws NoWhenBranchMatchedException. Loaded records also notify the controller's listener,
- * while Stopped and Failed clear the listener and drop the items. For every recognized record, the
+ * while Stopped and Failed clear the listener and drop the items. With keepItemsOnFailure set, a
+ * Failed record keeps items that are already loaded instead. For every recognized record, the
  * query start is then converted to seconds and stored under "content_carousel.last_poll" before
  * onDone runs.
  */
@@ -21,13 +22,20 @@
     public final CacheKey4 dispatcher;
     public final SessionRecord.State source;
     public final Producer<Unit> onDone;
+    // When true, a Failed record leaves already loaded items and the listener in place.
+    public final boolean keepItemsOnFailure;
 
     public ContentCarouselUpdater(CarouselRefreshController state, CacheKey4 dispatcher, SessionRecord.State source, Producer<Unit> onDone) {
+        this(state, dispatcher, source, onDone, false);
+    }
+
+    public ContentCarouselUpdater(CarouselRefreshController state, CacheKey4 dispatcher, SessionRecord.State source, Producer<Unit> onDone, boolean keepItemsOnFailure) {
         super(1);
         this.state = state;
         this.dispatcher = dispatcher;
         this.source = source;
         this.onDone = onDone;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
 
@@ -106,16 +114,23 @@
             SessionRecord snapshot = setState.stateHolder.getValue();
             newRecord = new SessionRecord(record.getQuery(), snapshot.config, snapshot.state);
         } else if (record instanceof EventStore.EventRecord.Stopped) {
-            // Stopped and Failed clear the listener and store a record with null items and
-            // this.source.
+            // Stopped always clears the listener and stores a record with null items and
+            // this.source. Failed does the same unless it keeps the loaded items.
             setState.listener.clear();
             newRecord = new SessionRecord(record.getQuery(), (CarouselItems) null, this.source);
         } else {
             if (!(record instanceof EventStore.EventRecord.Failed)) {
                 throw new NoWhenBranchMatchedException();
             }
-            setState.listener.clear();
-            newRecord = new SessionRecord(record.getQuery(), (CarouselItems) null, this.source);
+            SessionRecord snapshot = this.keepItemsOnFailure ? setState.stateHolder.getValue() : null;
+            if (snapshot != null && snapshot.config != null) {
+                // The kept items stay paired with the state they were stored with, and the
+                // listener is left alone because it still matches them.
+                newRecord = new SessionRecord(record.getQuery(), snapshot.config, snapshot.state);
+            } else {
+                setState.listener.clear();
+                newRecord = new SessionRecord(record.getQuery(), (CarouselItems) null, this.source);
+            }
         }
         setState.updateState(newRecord);
         Unit unit = Unit.INSTANCE;
